The exam screen's setup code repeats itself, which makes it harder to review than it should be. Each web setting restates the full path to the settings object, the exam address is logged twice in a row, and the two link callbacks each spell out the same rule of loading into the current view. Tidy this so that each of these things is stated once and the link rule cannot drift between the two callbacks. The page must open, behave and handle links exactly as today. The only noticeable difference should be one log entry per opening, not two.

The settings section of onCreate consists of ten statements that all begin with ebook_web_view.settings. They all configure the same object, so the prefix tells the reader nothing after the first time and hides the part that matters, which is the setting and its value. Further down, the same Log.d call appears twice in succession, and uri.toString() is evaluated three times, twice for the log and once for loadUrl. None of this breaks the screen, but all of it is noise in a method that should read as a short list of steps.

The duplication that could do harm is in the web view client. Both forms of shouldOverrideUrlLoading carry the same policy: load the URL into the view that asked for it, then return true so that nothing external handles the link. That policy is written out separately in each. If someone later changes how links are treated in only one of them, the behaviour would depend on which callback the platform happens to invoke, and that would be hard to spot on a single test device.

For the settings I use apply on ebook_web_view.settings and keep the ten statements in their present order with their present values. Inside the block the WebSettings object is the innermost receiver, so javaScriptEnabled and setAppCacheEnabled(true) resolve to it and not to the activity. I considered moving the block into its own method, but it is used once and is short when grouped, so a separate method would only add a jump for the reader. The comment about fetching pages fresh stays directly above cacheMode, because it explains that one value.

For the links I add a private function, openInView, which takes a nullable WebView and a String, loads the URL and returns true. Both callbacks hand over to it. The obvious alternative is to drop the WebResourceRequest form and rely on the base class to forward to the String form. I decide against that because this override tolerates a null view and a null request, and the String form declares its WebView as non-null. Keeping both signatures means that tolerance does not depend on what the base class does.

The null cases deserve a closer look. With a null request, request?.url.toString() gives the text null today, and view?.loadUrl receives that text. The new call passes the same expression as its argument, so openInView also gets the text null and loads it, and the comment above it remains correct. With a null view, the present code skips the load and returns true, and the safe call in openInView does the same. Turning the null request into a no-op might be sensible, but it would be a change in behaviour, so I leave it alone.

As an example, take a schoolId of 12 and a studentId of 345, which the home screen supplies as intent extras. The address ends in SchoolId=12&StudentId=345. Today that address is written to the log twice under the OnlineExam tag and then loaded once. Afterwards it is converted to a string once, held in examUrl, logged once and loaded once. The result screen logs under the same tag, so a single entry per opening also makes that output easier to follow.

The local actionBar variable exists only to receive one safe call, so I call hide on supportActionBar directly. If the theme provides no support action bar, the safe call still does nothing, and the existing comment still describes that. Hiding still happens after loadUrl.

A test should pin down the shared link rule through both callbacks: given a view and a URL, each loads that URL into that view exactly once and returns true. A further case should pass a null view to the request form and expect true with no exception. For the settings, it is enough to check after onCreate that a few values hold, such as JavaScript being enabled and the cache mode being LOAD_NO_CACHE.

@@ -28,17 +28,19 @@
         setContentView(R.layout.activity_ebook_pdf)
         // The client gets this activity so its error toasts have a context to show on.
         ebook_web_view.webViewClient = MyWebViewClient(this)
-        ebook_web_view.settings.javaScriptEnabled = true
-        ebook_web_view.settings.loadWithOverviewMode = true
-        ebook_web_view.settings.useWideViewPort = true
-        ebook_web_view.settings.pluginState = WebSettings.PluginState.ON
-        ebook_web_view.settings.builtInZoomControls = true
-        ebook_web_view.settings.domStorageEnabled = true
-        ebook_web_view.settings.setAppCacheEnabled(true)
-        ebook_web_view.settings.loadsImagesAutomatically = true
-        ebook_web_view.settings.setNeedInitialFocus(true)
-        // Pages are always fetched fresh from the network rather than from cache.
-        ebook_web_view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        ebook_web_view.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            pluginState = WebSettings.PluginState.ON
+            builtInZoomControls = true
+            domStorageEnabled = true
+            setAppCacheEnabled(true)
+            loadsImagesAutomatically = true
+            setNeedInitialFocus(true)
+            // Pages are always fetched fresh from the network rather than from cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         // Both ids are percent-encoded by Uri.Builder and appended in this order, school before
         // student.
         val uri = Uri.parse("https://login.school-portal.example/OnlineExam.aspx")
@@ -46,12 +48,11 @@
             .appendQueryParameter("SchoolId", intent.getStringExtra("schoolId"))
             .appendQueryParameter("StudentId", intent.getStringExtra("studentId"))
             .build()
-        Log.d("OnlineExam", uri.toString())
-        Log.d("OnlineExam", uri.toString())
-        ebook_web_view.loadUrl(uri.toString())
+        val examUrl = uri.toString()
+        Log.d("OnlineExam", examUrl)
+        ebook_web_view.loadUrl(examUrl)
         // The safe call skips hiding when the theme provides no support action bar.
-        val actionBar = supportActionBar
-        actionBar?.hide()
+        supportActionBar?.hide()
     }
 
     // Keeps every navigation inside the WebView instead of an external browser
@@ -63,8 +64,7 @@
          * handling.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
-            return true
+            return openInView(webView, url)
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -74,7 +74,14 @@
         ): Boolean {
             // A null request becomes the text null through toString(), and that text is what gets
             // loaded.
-            val url = request?.url.toString()
+            return openInView(view, request?.url.toString())
+        }
+
+        /**
+         * Loads the URL into the view that asked for it. The result is always true, so the link is
+         * never handed to an external handler.
+         */
+        private fun openInView(view: WebView?, url: String): Boolean {
             view?.loadUrl(url)
             return true
         }
